Replies from the ad server are decoded with whatever default charset the platform has. The request body, by contrast, is always written as UTF-8, and the charset the server declares in its Content-Type header is ignored. Any non-ASCII text in a reply can therefore come back garbled whenever the default or the declared charset is not UTF-8.

Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the platform cannot use. The HTTP and HTTPS paths must behave the same way here. Error reports, return values and everything else about the requests should stay as they are.

Both senders handle a 200 reply in the same way. They wrap connection.getInputStream() in an InputStreamReader with no charset argument, put a BufferedReader around it, and join the lines onto a string that starts empty. When Crypto.enabled is set they pass the result through crypto.decrypt, then disconnect and return it. The writing side is explicit: the body goes through an OutputStreamWriter created with "UTF-8". So the request has a fixed encoding and the reply does not. The reply's bytes are turned into characters by whatever Charset.defaultCharset() happens to be, and the reply's own Content-Type is never consulted.

On Android the default is usually UTF-8, so most replies already decode correctly. That is an accident of the platform, though, not something this class decides. A server that answers with "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters. The mismatch with the writer also makes the class hard to reason about. One direction is pinned to UTF-8 and the other floats.

The second half of the problem is structural. The 200 branch exists twice, once in sendHttps and once in sendHttp, with nearly identical bodies. The only differences are the report tags ("BufferedReaderHttps" and "readLineHttps" versus "BufferedReader" and "readLine") and some leftovers. sendHttps declares BufferedReader reader = null at the very top of the method and seeds response = "" before reading the code. sendHttp declares its reader inside the branch and sets response = "" at the end of the writer try block. Both carry an if (connection != null) check that can never be false at that point. Changing how the reply is decoded in only one of them would be exactly the drift these leftovers show. So I want the 200 handling in one place that both senders call.

I will not fold the two senders into one method entirely. Around the 200 branch they differ on purpose. sendHttps carries on after a rejected request method, turns a failed getResponseCode into 0, and stays silent on a 204. sendHttp returns null in the first two cases and reports a 204 like any other code. Merging those would need several flags and would put those rules at risk for no gain in this task. The read path, by contrast, is identical apart from the tag suffix, so it can be shared cleanly.

The shared reader takes the connection, the URL for the reports, the Crypto instance the sender already made, a suffix, and the caller's tag. The suffix is "Https" from sendHttps and empty from sendHttp. The report tags are then built as "BufferedReader" + suffix + tag and "readLine" + suffix + tag. That gives exactly the strings each sender produces today, for example BufferedReaderHttpsCLICK for a click post over HTTPS. The reader then reproduces the current sequence. If opening the reader fails, it reports, disconnects and returns null. It reads lines and joins them with no separator, closes the reader, decrypts when Crypto.enabled is set, disconnects and returns. I keep the comments about the empty starting string and the dropped line breaks, moved onto the shared method, because those behaviours stay.

Choosing the charset is a small parsing step of its own. connection.getContentType() returns the raw header or null. I split it on ";" and trim each piece. I look for one that starts with "charset=" without regard to case, using regionMatches so no Locale is involved. I take the rest, trimmed, and strip one pair of surrounding double quotes, since the header syntax allows a quoted value. An absent header, a header with no charset parameter, or an empty value all give "UTF-8". I picked UTF-8 as the fallback rather than the platform default because it matches what the writer sends and what JSON is expected to be in. It is also what the default already is on most devices, so the fallback changes nothing there.

A declared name may be unknown to the platform or not a legal charset name at all. InputStreamReader(InputStream, String) reports an unknown name as UnsupportedEncodingException. Depending on the runtime, a malformed name may surface as an IllegalArgumentException such as IllegalCharsetNameException instead. I catch both and build the reader again on the same stream with "UTF-8". Nothing has been read from the stream at that point, so the retry loses no bytes. Only an IOException from getInputStream itself still leads to the BufferedReader report. That keeps one broken header from turning a good 200 into a null.

A few loose ends go away with the shared branch. sendHttps no longer needs the reader declared at the top or the response string seeded before the response code. sendHttp no longer needs String response declared before the writer try block or the response = "" assignment inside it. Each 200 branch becomes a single return of the shared reader's result. The Crypto instance is still created where each sender creates it now and is handed down. Since the new code opens the stream itself, java.io.InputStream has to be imported next to InputStreamReader.

Everything outside the 200 branch stays as it is. The timeouts, the request method handling, the headers and Crypto.encrypt on the body are untouched. So are the writer steps and their tags, the getResponseCode handling in each sender, the 204 rule in sendHttps, and the responseNotOk reports. post, postClick and get keep their signatures and still return the body string on 200 and null otherwise.

Take a reply of 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Today, on a device whose default charset is UTF-8, that byte is an invalid sequence and the caller gets U+FFFD in its place. With the shared reader the charset resolves to ISO-8859-1 and the caller gets "é". A reply of "application/json" with UTF-8 bytes for "é" gives "é" both today and afterwards, because the fallback is UTF-8.

A quoted declaration such as text/plain; charset="utf-8" resolves to utf-8 once the quotes are stripped, and Java accepts that name in lower case. A header like application/json; charset=x-nonsense makes the InputStreamReader constructor reject the name, and the reply is read as UTF-8. A header of just "charset=" yields an empty value and also falls back to UTF-8 without ever reaching the constructor.

Encrypted replies are almost certainly plain ASCII, since ciphertext meant to travel as text is normally encoded that way. For them any ASCII-compatible charset gives the same string, so decrypt sees the same input as now. I cannot rule out a server that declares an unusual charset on encrypted replies, but that would be odd.

For tests I would pin the charset parsing on its own: null, a header without a charset, mixed-case CHARSET=, quoted and unquoted values, extra whitespace around the semicolons, and an empty value. Against a local server answering 200, I would check three things. A Latin-1 declared body decodes correctly. An unknown charset name falls back to UTF-8 rather than returning null. An empty body still returns the empty string. I would also check that the reader-failure tags keep their exact form, with and without the Https infix and with the CLICK tag from postClick.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -54,7 +55,6 @@
     private static String sendHttps(URL url, String body, String method, String tag) {
         Crypto crypto = new Crypto();
         TrustManager[] trustManagers = {new RelaxedTrustManager(tag)};
-        BufferedReader reader = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
@@ -124,9 +124,6 @@
             new ErrorReport(e).withTag("writerMethodsHttps" + tag).withUrl(url.toString()).send();
             return null;
         }
-        // Starts empty, so a 200 with no body returns the empty string, passed through decrypt
-        // when Crypto is enabled.
-        String response = "";
         int responseCode;
         try {
             responseCode = connection.getResponseCode();
@@ -138,37 +135,7 @@
             responseCode = 0;
         }
         if (responseCode == 200) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                new ErrorReport(e).withTag("BufferedReaderHttps" + tag).withUrl(url.toString()).send();
-                connection.disconnect();
-                return null;
-            }
-            try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Lines are joined with no separator, so line breaks in the body are dropped.
-                    response = response + line;
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new ErrorReport(e).withTag("readLineHttps" + tag).withUrl(url.toString()).send();
-                connection.disconnect();
-                return null;
-            }
-            if (Crypto.enabled) {
-                response = crypto.decrypt(response);
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return response;
+            return readResponse(connection, url, crypto, "Https", tag);
         }
         // Any code other than 200 or 204 is reported, and the tag ends with the caller's tag and
         // then the code, for example responseNotOkHttps:CLICK500 for a click post answered with
@@ -207,6 +174,86 @@
             new ErrorReport(e).withTag("postHttpOrHttps" + tag).withUrl(urlString).send();
             return null;
         }
+    }
+
+    /**
+     * Reads the body of a 200 reply for both senders and disconnects before every return. The
+     * body starts empty, so a 200 with no body returns the empty string, passed through decrypt
+     * when Crypto is enabled. Lines are joined with no separator, so line breaks in the body are
+     * dropped. A failure is reported as BufferedReader or readLine followed by suffix, which is
+     * Https for sendHttps and empty for sendHttp, and then the caller's tag, and returns null.
+     */
+    private static String readResponse(HttpURLConnection connection, URL url, Crypto crypto, String suffix, String tag) {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(openResponseReader(connection));
+        } catch (IOException e) {
+            e.printStackTrace();
+            new ErrorReport(e).withTag("BufferedReader" + suffix + tag).withUrl(url.toString()).send();
+            connection.disconnect();
+            return null;
+        }
+        String response = "";
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                response = response + line;
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            new ErrorReport(e).withTag("readLine" + suffix + tag).withUrl(url.toString()).send();
+            connection.disconnect();
+            return null;
+        }
+        if (Crypto.enabled) {
+            response = crypto.decrypt(response);
+        }
+        connection.disconnect();
+        return response;
+    }
+
+    /**
+     * Decodes the reply with the charset its Content-Type names, or with UTF-8, the charset the
+     * request body is written in, when none is named or the named one is unknown or malformed.
+     */
+    private static InputStreamReader openResponseReader(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        String charset = responseCharset(connection.getContentType());
+        try {
+            return new InputStreamReader(inputStream, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new InputStreamReader(inputStream, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return new InputStreamReader(inputStream, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type such as
+     * application/json; charset=ISO-8859-1, without surrounding quotes, or UTF-8 when the header
+     * is missing or names no charset.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -280,13 +327,11 @@
             new ErrorReport(e).withTag("BufferedWriter" + tag).withUrl(url.toString()).send();
             return null;
         }
-        String response;
         try {
             writer.write(body);
             writer.flush();
             writer.close();
             outputStream.close();
-            response = "";
         } catch (IOException e) {
             e.printStackTrace();
             new ErrorReport(e).withTag("writerMethods" + tag).withUrl(url.toString()).send();
@@ -301,37 +346,7 @@
             return null;
         }
         if (responseCode == 200) {
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                new ErrorReport(e).withTag("BufferedReader" + tag).withUrl(url.toString()).send();
-                connection.disconnect();
-                return null;
-            }
-            try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response = response + line;
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new ErrorReport(e).withTag("readLine" + tag).withUrl(url.toString()).send();
-                connection.disconnect();
-                return null;
-            }
-            if (Crypto.enabled) {
-                response = crypto.decrypt(response);
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            return response;
+            return readResponse(connection, url, crypto, "", tag);
         }
         new ErrorReport(new Exception()).withTag("responseNotOk:" + tag + responseCode).withUrl(url.toString()).send();
         connection.disconnect();
